Turning a list of exchange-format results into ContractDataExchangeWriteBeanOut wrappers is all or nothing today. If one element cannot be wrapped, the exception ends the whole conversion: the caller loses the wrappers already made, later elements are never tried, and nothing says which position was at fault. For results of a write, that hides the good outcomes behind one bad one.

We want callers to be able to convert such a list, keep every wrapper that can be made, and learn which positions failed and why. The existing all-or-nothing conversion must go on behaving exactly as it does.

The list form of createList walks an SVLObjectList and puts each element through the parsing constructor, storing the wrapper at the same index. Its own comment admits the consequence: an exception on any element ends the whole conversion. The array is a local, so once the constructor throws, the wrappers already made are out of the caller's reach.

Take a list of three elements where the constructor throws for the second. Under the present loop, index 0 is wrapped, index 1 throws, index 2 is never attempted, and the caller receives only the exception. Nothing in the loop attaches the index to it, so unless the underlying message happens to identify the element, the caller cannot tell whether the first, second or third was bad. It also cannot tell whether the third would have failed too.

That is awkward for this class in particular, because it stands for the outcome of a write. One outcome that cannot be wrapped says nothing about the others, yet all of them vanish together. A caller who wants more today has to write the loop again outside, calling the constructor per element and keeping its own record of positions. That work belongs beside the loop that already exists.

I could make createList itself tolerant, but its contract is that a returned array is complete. A caller relying on that would suddenly meet null slots with no warning. I could also wrap the exception in one that names the index, but that changes the exception existing callers catch and still gives up the good wrappers. So createList keeps its loop and its exceptions, and only its comment gains a pointer to the alternative.

The new entry point is convertList, which takes the same list and returns a small result type, ListConversion. I prefer that to an overload with a map the caller passes in to be filled. An out parameter is easy to ignore, and then the null slots look like a mystery. A result holding both the wrappers and the failures puts the two facts side by side, and its name at the call site shows that this is not the strict conversion.

Positions are the heart of it, so the array from getBeans keeps one slot per list element, in list order, and a failed element leaves null in its slot. Squeezing the array down to the successes would break the match between a wrapper and the element it came from. getFailures gives a sorted map from zero-based index to the exception itself, not just its message, so the cause and stack trace survive. For the three-element example, getBeans holds a wrapper, null, a wrapper, and getFailures holds the single key 1 with the exception thrown there. The map is handed out unmodifiable, since it is a record of what happened.

The edges follow createList where they can. A null list gives null, so switching from one method to the other brings no surprise there. An empty list gives a zero-length array and an empty failure map. A null element is not a failure: the class description says a null source gets a fresh empty object, and because convertList uses the same constructor, that element gets an ordinary wrapper. A null slot therefore always comes with an entry in the map.

Fetching the element sits inside the try together with the constructor, so a get that throws is recorded against its index as well. I catch Exception and not Throwable, because running out of memory or a linkage error is not the fault of one element and should stop everything. Asking the list for its size stays outside the try: without a size there are no positions to report against, so such an exception goes to the caller, and the method declares throws Exception as the neighbouring one does. The loop runs to the length of the array and not to a fresh pList.size() each turn, so a list that grows meanwhile cannot push the index past the array.

I keep all of this static. An instance getter on a bean of this kind could probably be taken for an attribute by the SOAP layer and end up in the message, whereas a static method and a nested type should leave the wire shape alone. The class is also Serializable, and a new public method shifts the default serial version if none is declared. That probably does not matter for objects that travel as SOAP results, but it should be checked that nobody stores them in Java-serialized form. The SOAP binding's execute builds its output straight from the one-argument constructor, which this work does not touch.

A test should pin down the three-element case: the failing index is the only key, the exception is the same instance that was thrown, and the third element is wrapped although the second failed. Others should cover null and empty lists, a null element giving a wrapper and no failure, and a list where every element fails. One more check belongs on createList: with the same bad list it must still throw the original exception and return nothing, since that is the promise existing callers have. The nested type's constructor is private, so such tests go through convertList, which is also the only route a caller has.

@@ -2,7 +2,8 @@
  * Wraps an exchange-format object for a result that has no typed attributes. A non-null source
  * goes straight to the base class, and a null source gets a fresh empty object from the factory.
  * The static helpers build arrays of these wrappers, either as empty slots or as one wrapper per
- * list element.
+ * list element. The list conversion comes in two forms: createList is all or nothing, while
+ * convertList wraps every element it can and reports the positions that failed.
  */
 package com.welroro.ws.beans.v2;
 
@@ -12,6 +13,9 @@
 import com.welroro.ws.beans.BaseSOIBean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class ContractDataExchangeWriteBeanOut extends BaseSOIBean implements Serializable 
 {
@@ -41,6 +45,7 @@
     /**
      * A null list gives null and an empty list gives a zero-length array. Each element goes
      * through the parsing constructor, so an exception on any element ends the whole conversion.
+     * Use convertList to keep the other elements when one fails.
      */
     public static ContractDataExchangeWriteBeanOut[] createList(SVLObjectList pList) 
     throws Exception 
@@ -58,6 +63,35 @@
         }
 
         return list;
+    }
+
+    /**
+     * Wraps every element it can and records the exception of each one that fails, by position.
+     * A null list gives null, as in createList. Only a failure to read the size is thrown.
+     */
+    public static ListConversion convertList(SVLObjectList pList)
+    throws Exception
+    {
+        if( null == pList )
+        {
+            return null;
+        }
+
+        ContractDataExchangeWriteBeanOut[] list = createList(pList.size());
+        SortedMap<Integer, Exception> failures = new TreeMap<Integer, Exception>();
+        for( int indx=0; indx < list.length; indx++ )
+        {
+            try
+            {
+                list[indx] = new ContractDataExchangeWriteBeanOut(pList.get(indx));
+            }
+            catch( Exception e )
+            {
+                failures.put(indx, e);
+            }
+        }
+
+        return new ListConversion(list, failures);
     }
 
 
@@ -90,4 +124,29 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /** Outcome of convertList: the wrappers that were made and the elements that failed. */
+    public static class ListConversion
+    {
+        private final ContractDataExchangeWriteBeanOut[] _beans;
+        private final SortedMap<Integer, Exception> _failures;
+
+        private ListConversion(ContractDataExchangeWriteBeanOut[] pBeans, SortedMap<Integer, Exception> pFailures)
+        {
+            _beans = pBeans;
+            _failures = Collections.unmodifiableSortedMap(pFailures);
+        }
+
+        /** One slot per list element, in list order; a failed element leaves null in its slot. */
+        public ContractDataExchangeWriteBeanOut[] getBeans()
+        {
+            return _beans;
+        }
+
+        /** The exception of each failed element by zero-based position; empty if none failed. */
+        public SortedMap<Integer, Exception> getFailures()
+        {
+            return _failures;
+        }
+    }
 }
